When the home pop-up cannot be shown, nothing explains why. A failed image load is ignored silently, a load that completes without a bitmap still replaces the current pop-up, and a missing x or y percentage crashes after the old pop-up is already gone. Each case should leave the current pop-up alone and log a warning with the image address and the reason.

There are three ways for a pop-up to go wrong here, and none of them is reported. onLoadingFailed has an empty body, so the FailReason it receives is thrown away. onLoadingComplete only checks that there is an activity and then goes straight on to the earlier popUpView, never looking at loadedImage. The percentages are read from popUpsVO with intValue() much later, next to the display metrics, where a missing value is a NullPointerException.

The order is what makes the last two cases bad. By the time the percentages are read, the earlier pop-up has been dealt with, so a bad position costs the user the working pop-up as well as the new one. With y at 50 and x missing, the present lines compute a yRatio of 0.5 and then throw on the xRatio line. With a null bitmap there is no exception at all: the method carries on and probably puts up a view with no size. I want everything that can make the result unusable settled directly after the activity check, before the popUpView block runs. The two ratio computations therefore move up behind the checks; their formulas stay the same, and so do the results for valid percentages.

I considered falling back to a default position when a percentage is missing. That would hide a data mistake and put the image somewhere nobody chose, so dropping the result with a clear message is better. Catching the exception around the whole method is no good either, because the screen would already be half changed. Leaving the current pop-up in place also matches what a failed load does now. It matters to PopUpClickListener too, which animates the fragment's popUpView using slideWidth: rejecting early means neither is replaced for a pop-up that never appears.

All three cases go through one small private method, so the messages share a form. For x missing and y at 50 the warning ends with "position is incomplete, x=null, y=50", and the method returns. For a failed load the text carries the fail type and the cause, for example IO_ERROR followed by the exception. I put the cause in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone. The two checks in onLoadingComplete have no exception to pass, and Log.w accepts null there. The missing activity stays silent, since leaving a screen during a load is ordinary.

A test should pin down that a null bitmap, a null x and a null y each leave popUpView as the same object and throw nothing, and that a failed load with a null cause still logs. It should also confirm that an x of 0 is accepted, because zero is a real position and only null counts as missing. I assume popUpsVO itself is set whenever an image load is running, as the image probably comes from it; that still has to be checked in the fragment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,14 @@
 
     @Override
     public void onLoadingFailed(String chilchilImageUrl, View view, FailReason failReason) {
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        logNotShown(chilchilImageUrl, "loading failed, " + failReason.getType() + ": "
+                + failReason.getCause(), failReason.getCause());
+    }
+
+    // Reports a load that puts no new pop-up on screen. The cause may be null.
+    private void logNotShown(String imageUri, String reason, Throwable cause) {
+        Log.w("PopUpImageListener", "Pop-up not shown for " + imageUri + ": " + reason, cause);
     }
 
     @SuppressLint("NewApi")
@@ -44,6 +53,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         // Without a host activity there is no window to add the view to, so the result is dropped.
         if (fragment.getActivity() == null) return;
+        // Everything that can make the result unusable is checked before the old view is detached,
+        // so a dropped result leaves the current pop-up as it is.
+        if (loadedImage == null) {
+            logNotShown(imageUri, "loading completed without a bitmap", null);
+            return;
+        }
+        if (fragment.popUpsVO.getXaxis() == null || fragment.popUpsVO.getYaxis() == null) {
+            logNotShown(imageUri, "position is incomplete, x=" + fragment.popUpsVO.getXaxis()
+                    + ", y=" + fragment.popUpsVO.getYaxis(), null);
+            return;
+        }
+        double yRatio = fragment.popUpsVO.getYaxis().intValue() / 100.0;
+        double xRatio = fragment.popUpsVO.getXaxis().intValue() / 100.0;
         if (fragment.popUpView != null) {
             // Detaching the old view first keeps only one pop-up on screen when the image loads
             // again.
@@ -62,8 +84,6 @@
             fragment.popUpView.setBackground(bitmapDrawable);
         }
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double yRatio = fragment.popUpsVO.getYaxis().intValue() / 100.0;
-        double xRatio = fragment.popUpsVO.getXaxis().intValue() / 100.0;
         // UNSPECIFIED with size 0 lets the view report its natural size, which here comes from the
         // background bitmap.
         int w = View.MeasureSpec.makeMeasureSpec(0,
